When a user lacks the required role, the alert shows only a fixed title, so they cannot learn why a particular link was refused or what to do next. Let a link supply an optional no_authority_text explanation for that alert, without sending it along with request links.

In the branch without the role bit, the alert gets a title from R.string.schedule_no_authority and an OK button that only closes it. Nothing there looks at the link, so every refusal reads the same, whichever card was tapped. The link's author is the one who knows whom to ask for access, and url is already a field here, so a query parameter is the natural carrier. A new constructor argument would be the alternative, but SignInSubscriber builds this consumer with four arguments and would have to change just to pass on something the url can hold.

I keep the title and put the text in the alert's message, so a link can add an explanation but not replace the standard wording. With a query of action=request&no_authority_text=Denied and no role bit, the user sees only the title today; with the change, the same title appears with Denied beneath it. If the parameter is missing or empty, no message is set and the alert is as it is now.

Reading the parameter means parsing url in a branch that currently never does so, and Url2.parse can probably throw on a malformed url. That must not cost the user the alert, so a failure leaves the message null and the title is still shown. Each refusal gets one alert either way.

The other side is a user who does have the role. In the request case only action is dropped before trans_id and app_id are put in, so the explanation would travel with the request, where it has no use. I drop it next to action, and only when it is present. Links that are opened rather than requested probably still carry it, which I accept as a harmless extra parameter. Tests should pin down the alert with a text, with an empty one, with none and with an unparsable url, plus a request url that no longer contains no_authority_text.

@@ -58,6 +58,10 @@
 
             if (action != null && action.equals("request")) {
                 url2.removeParam("action");
+                // Only the no-authority alert uses this text, so it is not sent with the request.
+                if (url2.getParam("no_authority_text") != null) {
+                    url2.removeParam("no_authority_text");
+                }
                 url2.putParam("trans_id", TransIdGenerator.generate());
                 url2.putParam("app_id", "" + subscriber.appId);
 
@@ -120,9 +124,20 @@
         } else {
             // Without the role bit nothing is opened, and the alert's OK button only closes it.
             String title = subscriber.view.getContext().getString(R.string.schedule_no_authority);
-            new android.app.AlertDialog.Builder(subscriber.view.getContext())
+            // The link may explain the refusal in no_authority_text, shown below the title.
+            String message = null;
+            try {
+                message = (String) Url2.parse(url).getParam("no_authority_text");
+            } catch (Exception e) {
+                // An unparsable url still gets the alert, with the title alone.
+            }
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(subscriber.view.getContext())
                     .setTitle(title)
-                    .setPositiveButton(R.string.ok, new DismissClickListener(this)).show();
+                    .setPositiveButton(R.string.ok, new DismissClickListener(this));
+            if (message != null && !message.isEmpty()) {
+                builder.setMessage(message);
+            }
+            builder.show();
         }
     }
 }
